The test harness fails badly whenever a scene does not come up as expected. If the emulator never shows the game canvas, every test hangs forever waiting for it. If the friendly match does not open, the tests fail with a bare assertion that says nothing about which scene is showing. Tests that wait for a scene transition also have to guess an exact number of ticks. I want the startup wait to give up with a clear error after a bounded time. Tests should also be able to wait, up to a limit, for a given scene type. When the expected scene is missing, the failure should name the scene that is actually current.

Today `start()` launches the headless emulator and then spins in a loop. It sleeps 20 ms at a time until `GameMIDlet.canvas` is non-null and not `hidden`. Nothing bounds that loop. If the MIDlet throws during startup or never shows its canvas, the test JVM sits there until someone kills the build. Every test class calls into `start()`, directly or through `mainMenu()`, so one broken startup stalls the whole suite without saying why.

I want a deadline on that wait, taken from a named constant so the limit is visible at the top of the class. When it passes, the loop throws an `IllegalStateException` that says the canvas was not shown within that many milliseconds. `start()` already declares `throws Exception`, so callers need no change. I check the deadline before each sleep. That way the normal path, where the canvas appears quickly, behaves exactly as now. One edge stays as it is. If the timeout fires after the canvas became non-null but was still hidden, a later `start()` returns early, because it only tests `canvas != null`. The first failure is then the meaningful one, which seems acceptable for a test harness.

The second weakness is in `startFriendly()`. After the three FIRE presses and one tick it calls `org.junit.Assert.assertTrue(Scene.current instanceof Match)` with no message. Suppose the menus are still showing after that tick, because a menu row changed or a key was swallowed. The failure then reads as an `AssertionError` with a null message, and the tester has to rerun under a debugger to learn which scene was up. I want one helper that asserts the current scene is of a given class. When it is not, the helper fails with "expected scene unnamed.Match but was unnamed.GameScreen2", or "no scene" when `Scene.current` is null. `startFriendly()` keeps its single `tick(1)` and the same check, so the number of ticks a match has run when callers start ticking stays unchanged. Callers rely on that, for instance when they do `startFriendly()` followed by `tick(5)`. Only the failure text improves.

Third, some tests wait for transitions by ticking a hand-computed count, such as `tick(4 * 15 + 2)`. That couples them to exact frame timings inside the scenes. I want to offer a bounded alternative: tick until the current scene is an instance of a class, at most `limit` times. It returns how many ticks that took, so a test can still pin the timing if it wants to. The loop checks before each tick. If the scene is already current, it returns 0 without advancing anything. After `limit` ticks it checks once more through the same assertion helper, so a scene reached on the last tick returns `limit` and a missing scene fails with the descriptive message.

For example, suppose `Match` is current and a test calls the new wait with `Match.class` and a limit of 5. It gets 0 back and no `Scene.updateCurrent()` runs. Now suppose the menus stay up for all five ticks. The call runs exactly five updates and then fails naming `GameScreen2`. Under the present code the only option is `tick(5)` followed by a bare `instanceof` assertion, and a failure there prints nothing useful.

I considered making `tick` itself optionally stop on a scene type. But `tick(int)` is called everywhere with plain counts, and overloading it would make call sites ambiguous to read. A separately named wait keeps `tick` a pure frame pump. I also considered returning the scene, cast generically. The existing helpers return nothing or cast explicitly at the call site, like `(Match) Scene.current`, so returning the tick count fits better and avoids guessing at the declared type of `Scene.current`.

Assertions go through `org.junit.Assert` fully qualified, as `startFriendly()` already does, so no import is needed. The scene-name helper stays private, since only the assertion messages use it. The wait and the assertion helper are package-visible like the other harness methods, so tests in the package can use them. `Class<?>` is fine here, because the harness already depends on JUnit 4 and therefore on a Java 5 or later compiler for the tests.

A test using this should pin down three cases. The wait returns 0 when the target scene is already current. It returns the tick count when the scene appears partway. It fails with the named current scene when the limit runs out. No existing caller changes behaviour. `mainMenu()`, `key`, `pick`, `state`, `menu` and `get` are untouched, and `startFriendly()` still asserts the same condition after the same single tick.

@@ -13,6 +13,9 @@
  * parked (the canvas reads as hidden), so that tests drive the scenes themselves.
  */
 final class GameHarness {
+    /** How long start() waits for the emulator to show the canvas before giving up. */
+    private static final long START_TIMEOUT_MS = 10000;
+
     private GameHarness() {
     }
 
@@ -24,7 +27,12 @@
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
             "framework.GameMIDlet"});
         // Once the emulator has shown the canvas, hide it again: the loop then waits.
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (GameMIDlet.canvas == null || GameMIDlet.canvas.hidden) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("the MIDlet did not show its canvas within "
+                    + START_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(20);
         }
         GameMIDlet.canvas.suspend();
@@ -48,7 +56,7 @@
         key(Canvas.FIRE);
         key(Canvas.FIRE);
         tick(1);
-        org.junit.Assert.assertTrue(Scene.current instanceof Match);
+        expectScene(Match.class);
         return (Match) Scene.current;
     }
 
@@ -56,6 +64,32 @@
         for (int i = 0; i < n; ++i) {
             Scene.updateCurrent();
         }
+    }
+
+    /**
+     * Ticks until the current scene is of the type, at most limit times, and returns how many
+     * ticks that took; fails, naming the scene showing, if it never comes up.
+     */
+    static int tickUntil(Class<?> type, int limit) {
+        for (int i = 0; i < limit; ++i) {
+            if (type.isInstance(Scene.current)) {
+                return i;
+            }
+            Scene.updateCurrent();
+        }
+        expectScene(type);
+        return limit;
+    }
+
+    /** Fails, naming the scene actually showing, unless the current scene is of the type. */
+    static void expectScene(Class<?> type) {
+        if (!type.isInstance(Scene.current)) {
+            org.junit.Assert.fail("expected scene " + type.getName() + " but was " + sceneName());
+        }
+    }
+
+    private static String sceneName() {
+        return Scene.current == null ? "no scene" : Scene.current.getClass().getName();
     }
 
     static void key(int key) {
